The menu tests only sample the behaviour. The chapter list is checked at two rows, the online tap cycle is checked over four taps, and the offline tap is checked only with the counter already at 1. Nothing checks that the menu recovers once the network comes back. The text share button is never checked online, and its offline toast check can pass on a toast left over from the earlier click. I want the tests to cover every chapter row and both starting counter values. They should also cover recovery after going offline, for taps, links and both share views, so that a regression in any of these paths fails a test.

Each test starts from a freshly built `Menu`, with `MainActivity.COUNTER` and `Menu.item_position` reset to 0. Going offline means calling `setActiveNetworkInfo(null)` on the shadow of the activity's `ConnectivityManager`. Once a test calls `offline()`, it has no way back. So every test that touches the network stops at the offline state. Whatever the menu does when connectivity returns is never exercised. That matters because the menu probably checks the network on each click. The interesting regression would be one that caches the offline state or leaves the tap counter stuck.

I want a symmetric `online()` helper. The simplest faithful way is to remember the `NetworkInfo` the shadow reports right after setup and put that exact object back later. I considered building a fresh connected `NetworkInfo` through a shadow factory. Its signature differs between Robolectric versions, and it would also describe a network the menu never saw at startup. Saving `getActiveNetworkInfo()` in `open()` into a new `network` field avoids both problems and needs only the `NetworkInfo` import. Both helpers need the same cast of `getSystemService(Context.CONNECTIVITY_SERVICE)`, so I pull it into a small `connectivity()` method. The class comment says clearing the active network simulates going offline, and I extend it to say that restoring it simulates coming back.

The chapter list test asserts the count of 18 and reads the `txt` view of rows 0 and 17. An off-by-one in the middle, or a wrong Devanagari numeral for, say, chapter 10, would slip through. I want every row checked. Writing eighteen literals would be noisy, so I add a `chapter(int)` helper. It maps each decimal digit onto the contiguous Devanagari digit range that starts at '०' and prefixes "अध्याय ". For 1 it yields "अध्याय १" and for 18 it yields "अध्याय १८", the same strings the two existing assertions hold. Those two assertions stay as they are, and the loop over all 18 rows comes after them.

The online tap test walks a fixed path. Tap 3 gives `item_position` 3 and `COUNTER` 1. Tap 5 gives `item_position` 5, `COUNTER` 0 and `isAdLoad` true. Then tap 1, and tap 2 with `isAdLoad` forced false. It proves the alternation exists but not that it holds for every row, or that a row's position is recorded whatever the parity. A new test taps rows 0 through 17 in order. Row 0 is the first tap, so `COUNTER` goes from 0 to 1 and the expected value is 1. Row 1 is the second, so it returns to 0. In general the expectation is 1 for even rows and 0 for odd rows. After each odd row I also assert `isAdLoad`, because the existing test establishes that the second tap of a pair leaves another interstitial loaded.

Every tap test repeats the same checks: the started activity is `Description`, `item_position` equals the row, and `COUNTER` has the expected value. So I add `assertTapOpens(row, counter)` to bundle them. Here I also want to sharpen one thing. `started()` consumes one intent per call, so the current tests would not notice a tap that starts `Description` twice. That could happen, for example, if the interstitial path opened the chapter both directly and on close. The helper therefore calls `started()` a second time and asserts null. The ad classes in this test setup only report a successful load. They do not launch anything, so one tap should queue exactly one intent.

I leave the existing online test untouched rather than rewriting it onto the helper. Its explicit sequence, including the forced `isAdLoad = false` branch, documents the cycle well. Folding it into a helper would change nothing except the look.

The offline tap test sets `COUNTER` to 1 and shows that it stays 1. It never shows the other starting value. A menu that advanced 0 to 1 offline but never touched 1 would pass. I add a test that goes offline from the fresh state. It taps rows 0, 9 and 17, chosen for the first row, one in the middle and the last, and expects `COUNTER` to stay 0 each time while the chapter still opens.

Then comes the recovery case. The test goes offline and taps 4 and 6, so `COUNTER` stays 0 both times. It calls `online()` and taps 8, which should move `COUNTER` to 1 with `item_position` 8, then taps 10, which should move it back to 0 and leave `isAdLoad` true. Under the present tests this sequence has no coverage. With the new lines it pins down that the alternation continues from where it stood and does not start in a broken state.

The link test keeps its two loops over the rate, more and privacy policy views. I move the online loop into `assertLinksOpen(targets, urls)`, which asserts `ACTION_VIEW` and the matching URL exactly as today. I move the offline body into `assertOfflineToast(id)`. That helper resets `ShadowToast`, clicks, asserts that nothing started, and asserts "Network Not Available". After the offline loop the test calls `online()` and runs `assertLinksOpen` again. Every view, including the single privacy policy button, must then start its browser intent again.

The share test has two weaknesses. `share_btn` is only ever checked offline, and the comment admits as much. Its toast check also runs without `ShadowToast.reset()`. That is fine today only because the online share click raises no toast. If it ever did, the check would still pass even when the offline path stopped showing its message. I add `assertShareOpens(id)`. It keeps the existing checks: the `ACTION_CHOOSER` wrapper, the `ACTION_SEND` in `EXTRA_INTENT`, and the text "Download ShrimadBhagvadGeeta On Play Store: " followed by `url_rate`. The test runs it on both `share_imgbtn` and `share_btn` online. It then uses `assertOfflineToast` on both offline, which brings the reset, and finally checks both online again. The comment about checking the second view offline only is no longer true, so I replace it.

No existing assertion is loosened. The original checks on `share_imgbtn` online and `share_btn` offline still run, now with a toast reset before the offline one. The link assertions are the same ones behind helpers. The two list literals remain. `adsLoadAfterInitialization` and `onlineTapsAlternateBetweenDirectAndInterstitial` stay as written.

Some edge cases need thought. The saved `network` could in principle be null if Robolectric started without an active network. In that case `online()` would simply keep the menu offline, and the online assertions in the original tests would already be failing, so the new tests add no fragility there. Each test still gets a fresh activity, and `open()` captures a fresh `network`, so nothing leaks between tests through the new field.

The Devanagari helper relies on the digits U+0966 to U+096F being contiguous, which they are. It only ever sees 1 to 18, so negative numbers and larger values do not arise. The `row % 2` expectations depend on the loop starting at a `COUNTER` of 0, which `open()` guarantees.

Everything new calls only JUnit, Robolectric shadows already in use, and Android framework classes. The one new import is `android.net.NetworkInfo`. No production name changes. The test class only reads `Menu` fields it already reads: `item_position`, `isAdLoad` and the three URLs.

@@ -1,7 +1,8 @@
 /*
  * Tests the menu's chapter list, chapter taps, links, share and ads. Each test gets a freshly
  * built Menu with the static COUNTER and item_position reset. Clearing the shadow
- * ConnectivityManager's active network simulates going offline. Started activities are read back
+ * ConnectivityManager's active network simulates going offline, and putting back the network seen
+ * at setup simulates coming back online. Started activities are read back
  * from the shadow one intent per call. The ad and interstitial classes here report a successful
  * load at once.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +32,7 @@
 {
     Menu menu;
     ListView list;
+    NetworkInfo network;
 
     @Before
     public void open()
@@ -40,13 +43,25 @@
         Menu.item_position = 0;
         menu = Robolectric.buildActivity(Menu.class).setup().get();
         list = (ListView) menu.findViewById(R.id.list);
+        network = connectivity().getActiveNetworkInfo();
+    }
+
+    ConnectivityManager connectivity()
+    {
+        return (ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     void offline()
     {
         // With no active network the menu must behave as offline, which the toast checks below
         // rely on.
-        shadowOf((ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    void online()
+    {
+        // Restores the network the menu started with, so a test can check recovery after offline.
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
     }
 
     void tap(int row)
@@ -61,6 +76,56 @@
         // Each call takes one intent from the queue, so a later call returns the next one or null.
         Intent next = shadowOf(menu).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    String chapter(int number)
+    {
+        // Chapter headings use Devanagari digits, so 18 reads as १८.
+        StringBuilder digits = new StringBuilder();
+        for (char c : String.valueOf(number).toCharArray())
+            digits.append((char) ('०' + (c - '0')));
+        return "अध्याय " + digits;
+    }
+
+    void assertTapOpens(int row, int counter)
+    {
+        tap(row);
+        assertEquals(Description.class.getName(), started());
+        // A tap must open its chapter once, never a second time from another path.
+        assertNull("one screen per tap", started());
+        assertEquals(row, Menu.item_position);
+        assertEquals(counter, MainActivity.COUNTER);
+    }
+
+    void assertLinksOpen(int[][] targets, String[] urls)
+    {
+        for (int i = 0; i < targets.length; i++)
+            for (int id : targets[i]) {
+                menu.findViewById(id).performClick();
+                Intent view = shadowOf(menu).getNextStartedActivity();
+                assertEquals(Intent.ACTION_VIEW, view.getAction());
+                assertEquals(urls[i], view.getDataString());
+            }
+    }
+
+    void assertShareOpens(int id)
+    {
+        menu.findViewById(id).performClick();
+        Intent chooser = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the real ACTION_SEND intent in EXTRA_INTENT.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("Download ShrimadBhagvadGeeta On Play Store: " + menu.url_rate, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    void assertOfflineToast(int id)
+    {
+        // Resetting makes sure the toast checked below comes from this click, not an earlier one.
+        ShadowToast.reset();
+        menu.findViewById(id).performClick();
+        assertNull(started());
+        assertEquals("Network Not Available", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -70,6 +135,9 @@
         // Row 0 must read chapter 1 and row 17 chapter 18, read from each row's txt view.
         assertEquals("अध्याय १", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.txt)).getText().toString());
         assertEquals("अध्याय १८", ((TextView) list.getAdapter().getView(17, null, list).findViewById(R.id.txt)).getText().toString());
+        // Every row in between must carry its own chapter number too.
+        for (int row = 0; row < 18; row++)
+            assertEquals(chapter(row + 1), ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.txt)).getText().toString());
     }
 
     @Test
@@ -101,6 +169,18 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnChapter()
+    {
+        // Online the counter flips on every tap: the first tap of a pair leaves it at 1, the
+        // second at 0 with a fresh interstitial loaded.
+        for (int row = 0; row < 18; row++) {
+            assertTapOpens(row, row % 2 == 0 ? 1 : 0);
+            if (row % 2 == 1)
+                assertTrue("interstitial reloaded after row " + row, menu.isAdLoad);
+        }
+    }
+
+    @Test
     public void offlineTapOpensDirectlyAndKeepsCounter()
     {
         offline();
@@ -111,6 +191,28 @@
         assertEquals(Description.class.getName(), started());
         assertEquals(7, Menu.item_position);
         assertEquals(1, MainActivity.COUNTER);
+    }
+
+    @Test
+    public void offlineTapsFromZeroOpenDirectlyAndKeepCounter()
+    {
+        // Starting from COUNTER 0 offline must not advance it either, on any row.
+        offline();
+        for (int row : new int[] {0, 9, 17})
+            assertTapOpens(row, 0);
+    }
+
+    @Test
+    public void tapsAlternateAgainOnceBackOnline()
+    {
+        offline();
+        assertTapOpens(4, 0);
+        assertTapOpens(6, 0);
+        // Back online the cycle resumes from where it stood.
+        online();
+        assertTapOpens(8, 1);
+        assertTapOpens(10, 0);
+        assertTrue("another interstitial is loaded", menu.isAdLoad);
     }
 
     @Test
@@ -123,42 +225,33 @@
                 {R.id.more_btn, R.id.more_imgbtn, R.id.more_layout},
                 {R.id.btn_privacypolicy}};
         String[] urls = {menu.url_rate, menu.url_more, menu.url_policy};
-        for (int i = 0; i < targets.length; i++)
-            for (int id : targets[i]) {
-                menu.findViewById(id).performClick();
-                Intent view = shadowOf(menu).getNextStartedActivity();
-                assertEquals(Intent.ACTION_VIEW, view.getAction());
-                assertEquals(urls[i], view.getDataString());
-            }
+        assertLinksOpen(targets, urls);
         // Once offline, every link view must start nothing and show the network toast instead.
         offline();
         for (int[] ids : targets)
-            for (int id : ids) {
-                // Resetting makes sure the toast checked below comes from this click, not an
-                // earlier one.
-                ShadowToast.reset();
-                menu.findViewById(id).performClick();
-                assertNull(started());
-                assertEquals("Network Not Available", ShadowToast.getTextOfLatestToast());
-            }
+            for (int id : ids)
+                assertOfflineToast(id);
+        // Back online, every link view must open its URL again.
+        online();
+        assertLinksOpen(targets, urls);
     }
 
     @Test
     public void shareOpensChooserOnlineAndToastOffline()
     {
-        menu.findViewById(R.id.share_imgbtn).performClick();
-        Intent chooser = shadowOf(menu).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the real ACTION_SEND intent in EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("Download ShrimadBhagvadGeeta On Play Store: " + menu.url_rate, send.getStringExtra(Intent.EXTRA_TEXT));
-
-        offline();
-        // A second share view is checked offline only.
-        menu.findViewById(R.id.share_btn).performClick();
-        assertNull(started());
-        assertEquals("Network Not Available", ShadowToast.getTextOfLatestToast());
+        // Both share views must open the chooser online, toast offline and recover once back
+        // online.
+        int[] shares = {R.id.share_imgbtn, R.id.share_btn};
+        for (int id : shares)
+            assertShareOpens(id);
+
+        offline();
+        for (int id : shares)
+            assertOfflineToast(id);
+
+        online();
+        for (int id : shares)
+            assertShareOpens(id);
     }
 
     @Test
